Any input that does not start with "BM" goes to Jimi as a bare byte stream. Jimi then has to guess the format with no name and no type to go on. Callers pass GIF, JPEG, PNG or TIFF data whose format is plain from its first few bytes, yet the converter ignores that and leaves Jimi to guess. I want the converter to recognise these common formats from their leading bytes and tell Jimi which format it is reading. BMP input should keep its present route. Unrecognised data should still be tried as before, and failures should still surface as the same conversion exception.

Today `convert` makes one decision about its input. If the first two bytes are 'B' and 'M', it writes the data to a temp file and loads it with `Jimi.getImage` by absolute path. Every other input goes into a `ByteArrayInputStream`, and `Jimi.getImage(bais)` is called with nothing else. The result is then written out as "image/bmp" to a second temp file, and that file's bytes are returned.

The weak spot is the stream branch. A stream carries no file name and no extension, so Jimi has no outside clue about what it is decoding. Yet the leading bytes of the common raster formats are fixed and well known: GIF starts with "GIF8", JPEG with FF D8 FF, PNG with its eight-byte signature 89 50 4E 47 0D 0A 1A 0A, and TIFF with either "II*" followed by a zero byte or "MM" followed by a zero byte and "*". The code already sniffs two bytes for BMP, so it is a small, natural step to sniff these others too and pass the result to Jimi. Jimi offers `getImage(InputStream, String)`, which takes a MIME type for exactly this case.

I considered another way the code suggests. The BMP branch already writes a temp file, so I could do the same for the other formats and rely on the file path. But the temp file comes from `imageManager.createTempImageFile()`, and I have no control over its name. Its extension is probably fixed or meaningless, so the path would give Jimi no better hint than the stream does. It would also add a disk round trip that the stream branch avoids today. Passing the type explicitly on the existing stream is both cheaper and more direct.

I also keep the BMP branch exactly as it is: same temp file, same load by path. It works now, and changing how BMP is read has nothing to do with this feature. The only difference is that the BMP test runs through the same magic-number helper as the others, so all the format knowledge sits in one place.

The format knowledge lives in a private static `detectType(byte[])`. It returns one of five MIME constants, or null when nothing matches. A small `startsWith(byte[], int[])` helper compares each byte masked with `& 0xFF` against an int table, because values such as 0xFF and 0x89 are negative as Java bytes. The helper returns false when the data is shorter than the signature, so the eight-byte PNG check never indexes past a short array. The MIME strings become constants, and the `putImage` call uses `TYPE_BMP` instead of its own literal. The output is still written as "image/bmp", so the bytes handed back for parsing keep the same format.

Short input needs care, because the present code has an implicit rule there. Reading `data[1]` on an empty or one-byte array throws an index error, and the catch of `Throwable` turns it into a `CreateImageException` carrying the "image.ImageBmpJimi.1" message. With `detectType`, such an array would simply match nothing and fall through to the stream branch. It would then fail somewhere inside Jimi, or maybe not fail in a way I can predict. To keep the outcome firm, I add an explicit check: if `data.length < 2`, an `IllegalArgumentException` is thrown inside the try. The same catch wraps it into the same `CreateImageException` with the same message, so callers see no difference. Only the cause inside it is clearer. A null array still fails on `data.length` with a NullPointerException, as it failed before on `data[0]`, and is wrapped the same way. The existing comment about reading `data[1]` becomes false, so it is replaced by one that describes the length check.

When `detectType` returns null, the code calls the one-argument `Jimi.getImage(bais)` exactly as today. Unknown formats that Jimi could decode by itself therefore keep working. I do not want the sniffing to reject anything it fails to recognise; the hint only adds information.

There is one subtle case. Data that begins with 'B','M' but is not really a bitmap was already sent down the temp-file path, and it still is, so nothing changes there. Data that happens to begin with a recognised signature but is corrupt now reaches Jimi with a type. Decoding fails inside Jimi, and that failure is wrapped as `CreateImageException`, which is the same kind of outcome as an undecodable stream today.

The finally block needs no change. `bais` is still created only in the non-BMP branch and still closed after `putImage` or in cleanup. The temp files are created and deleted at the same points as before. The order of operations after loading, with `putImage` first and then the `bais` close and the read-back of the temp BMP, is not touched.

Now two example inputs, old behaviour against new. Take a PNG whose bytes start 89 50 4E 47 0D 0A 1A 0A. Today the first byte is not 'B', so the code builds the stream and calls `Jimi.getImage(bais)` with no type. With the new lines, `detectType` sees all eight signature bytes match and returns "image/png", and the call becomes `Jimi.getImage(bais, "image/png")`. Now take a one-byte array holding 0x47. Today `data[1]` throws an index error that ends as `CreateImageException`. With the new lines, the length check throws `IllegalArgumentException`, which ends as the same `CreateImageException` with the same message key.

The class comment and the `@param` text of `convert` describe the input as BMP data, and the header comment at the top of the file says that any input not starting with 'BM' is read from a plain stream. I update each to say that the leading bytes are examined and that the recognised formats reach Jimi with their type.

A test should pin down several things. It should check that `detectType` returns the right constant for each signature, including both TIFF byte orders. It should check that a seven-byte prefix of the PNG signature yields null rather than throwing. It should check that 0xFF and 0x89 are compared correctly despite byte sign. And it should check that `convert` on empty and one-byte arrays still raises `CreateImageException`. Because `detectType` is private, the first checks may have to go through `convert` with small real images of each format, confirming that the returned bytes start with 'B','M'.

The only caller constructs the class with `new ImageBmpJimi(this)`. The constructor and the protected `convert` signature stay the same, so nothing outside the class needs to change.

@@ -2,7 +2,9 @@
  * Passes the input through Jimi before the BMP parsing. convert loads the input as a
  * java.awt.Image, writes it as BMP to a temp file, and returns that file's bytes for
  * ImageBmp.createPixels to parse. Input that already starts with 'BM' is loaded from a temp file
- * by path; any other input is read straight from a byte stream.
+ * by path; any other input is read straight from a byte stream. For that stream the leading
+ * bytes are examined, and GIF, JPEG, PNG and TIFF data is handed to Jimi together with its
+ * MIME type; unrecognised data is still left to Jimi to detect.
  */
 package jp.co.teldatix.common.image;
 
@@ -20,10 +22,46 @@
  * <p>
  * Jimi はJava の画像用ライブラリです。
  * <p>
+ * 入力データの先頭バイトから GIF、JPEG、PNG、TIFF の各形式を判別し、
+ * Jimi に形式を指定して読み込みます。
+ * <p>
  * 
  */
 public final class ImageBmpJimi extends ImageBmp {
 
+    /** BMP形式のMIMEタイプ */
+    private static final String TYPE_BMP = "image/bmp"; //$NON-NLS-1$
+
+    /** GIF形式のMIMEタイプ */
+    private static final String TYPE_GIF = "image/gif"; //$NON-NLS-1$
+
+    /** JPEG形式のMIMEタイプ */
+    private static final String TYPE_JPEG = "image/jpeg"; //$NON-NLS-1$
+
+    /** PNG形式のMIMEタイプ */
+    private static final String TYPE_PNG = "image/png"; //$NON-NLS-1$
+
+    /** TIFF形式のMIMEタイプ */
+    private static final String TYPE_TIFF = "image/tiff"; //$NON-NLS-1$
+
+    /** BMP形式の先頭バイト */
+    private static final int[] MAGIC_BMP = {'B', 'M'};
+
+    /** GIF形式の先頭バイト */
+    private static final int[] MAGIC_GIF = {'G', 'I', 'F', '8'};
+
+    /** JPEG形式の先頭バイト */
+    private static final int[] MAGIC_JPEG = {0xFF, 0xD8, 0xFF};
+
+    /** PNG形式の先頭バイト */
+    private static final int[] MAGIC_PNG = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /** TIFF形式(リトルエンディアン)の先頭バイト */
+    private static final int[] MAGIC_TIFF_II = {'I', 'I', '*', 0x00};
+
+    /** TIFF形式(ビッグエンディアン)の先頭バイト */
+    private static final int[] MAGIC_TIFF_MM = {'M', 'M', 0x00, '*'};
+
     /**
      * コンストラクタ
      * 
@@ -36,7 +74,7 @@
      * データを変換します。
      * 
      * @param data
-     *            Bmpデータ
+     *            画像データ(BMP、GIF、JPEG、PNG、TIFF など)
      * @return BMP変換データ
      * @exception ImageException
      *                画像の作成に失敗した場合に通知される例外です。
@@ -54,9 +92,13 @@
 
         try {
 
-            // Reading data[1] needs two bytes; a shorter array throws an index error that ends as
-            // a CreateImageException.
-            if (data[0] == 'B' && data[1] == 'M') {
+            // Fewer than two bytes cannot be identified; such input ends as a
+            // CreateImageException, as does a null array.
+            if (data.length < 2) {
+                throw new IllegalArgumentException("data too short"); //$NON-NLS-1$
+            }
+            final String type = detectType(data);
+            if (TYPE_BMP.equals(type)) {
 
                 tempData = imageManager.createTempImageFile(); // 一時ファイルを作成
                 fos = new FileOutputStream(tempData);
@@ -67,12 +109,17 @@
                 image = Jimi.getImage(tempData.getAbsolutePath());
             } else {
                 bais = new ByteArrayInputStream(data);
-                image = Jimi.getImage(bais);
+                if (type != null) {
+                    // 先頭バイトから判別した形式を Jimi に伝えます。
+                    image = Jimi.getImage(bais, type);
+                } else {
+                    image = Jimi.getImage(bais);
+                }
             }
             tempBmp = imageManager.createTempImageFile(); // 一時ファイルを作成
             // image/bmp selects the output format. The byte stream, if one was used, is closed
             // only after this write.
-            Jimi.putImage("image/bmp", image, tempBmp.getAbsolutePath()); //$NON-NLS-1$
+            Jimi.putImage(TYPE_BMP, image, tempBmp.getAbsolutePath());
             if (bais != null) {
                 bais.close();
                 bais = null;
@@ -119,4 +166,51 @@
             }
         }
     }
+
+    /**
+     * データの先頭バイトから画像形式を判別します。
+     * 
+     * @param data
+     *            画像データ
+     * @return 判別した形式のMIMEタイプ。判別できない場合は null
+     */
+    private static String detectType(final byte[] data) {
+        if (startsWith(data, MAGIC_BMP)) {
+            return TYPE_BMP;
+        }
+        if (startsWith(data, MAGIC_GIF)) {
+            return TYPE_GIF;
+        }
+        if (startsWith(data, MAGIC_JPEG)) {
+            return TYPE_JPEG;
+        }
+        if (startsWith(data, MAGIC_PNG)) {
+            return TYPE_PNG;
+        }
+        if (startsWith(data, MAGIC_TIFF_II) || startsWith(data, MAGIC_TIFF_MM)) {
+            return TYPE_TIFF;
+        }
+        return null;
+    }
+
+    /**
+     * データが指定の先頭バイトで始まるかを判定します。
+     * 
+     * @param data
+     *            画像データ
+     * @param magic
+     *            先頭バイト(0～255)
+     * @return 始まる場合は true
+     */
+    private static boolean startsWith(final byte[] data, final int[] magic) {
+        if (data.length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if ((data[i] & 0xFF) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
